The adapter always labels its default "select everything" entry with the hard-coded text 全部, so screens that want a different label cannot get one. Callers should be able to choose that label, with 全部 staying the default when they don't.

Today addData appends the caller's beans and then inserts `new SPGLXMBean(null, "全部", true)` at index 0. That entry starts checked and becomes tempBean. The label is a literal inside addData, and nothing else in the adapter lets a caller influence it. Every screen that reuses this adapter therefore shows the same text for the catch-all entry. Its only alternative would be to reach into getBeans afterwards and patch the first element.

I'm adding a private `defaultName` field that starts at "全部", and a public `setDefaultName` setter. addData builds the default entry from that field instead of the literal. A constructor parameter would also work, but the existing activity builds the adapter with `new SPXMBeanAdapter(this)`, and adding a constructor argument would mean either an overload or touching that caller. A setter leaves that code untouched and matches how the callback is already configured through setBack.

The setter only changes what the next addData inserts. I don't rename an entry that is already in the list, because I have no known setter on SPGLXMBean to call for that. The javadoc says so plainly, and the header comment stops calling the entry "fixed". Passing null is simply stored, and the bean is built with a null name, just as its first constructor argument is already null today. The rest of the addData logic stays as it is. So does the insertion on every call, the checked state and the tempBean assignment. setDataDefualt and performClick still just check index 0, whatever its label.

Here is what a test should pin down. With no setter call, addData([A, B]) still yields [全部 (checked), A, B], exactly as now. After setDefaultName("All"), the same call yields [All (checked), A, B], where today it would still yield 全部 first. Calling setDefaultName after addData must leave the existing first entry's name unchanged.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list of SPGLXMBean categories, each with an optional sell-number badge. addData
- * appends the given beans and inserts a fixed default entry at index 0 that starts checked and
+ * appends the given beans and inserts a default entry at index 0, labelled by setDefaultName
+ * (全部 unless set), that starts checked and
  * becomes tempBean, the current selection. A tap moves the check from tempBean to the tapped bean,
  * calls the OnItemClickBack callback when the selection changes to a different bean, and refreshes
  * the list. setDataDefualt and performClick both make index 0 the only checked bean;
@@ -94,6 +95,19 @@
         this.back = back;
     }
 
+    /**
+     * Label of the default entry at index 0; 全部 unless changed through setDefaultName.
+     */
+    private String defaultName = "全部";
+
+    /**
+     * Sets the label of the default entry. Only entries inserted by later addData calls use it;
+     * an entry already in the list keeps its name.
+     */
+    public void setDefaultName(String defaultName) {
+        this.defaultName = defaultName;
+    }
+
     @Override
     public <T> void addData(List<T> beans) {
         if (this.beans != null && beans != null) {
@@ -101,7 +115,7 @@
             this.beans.addAll((Collection<? extends SPGLXMBean>) beans);
             // The default entry goes in at index 0 on every call, after the given beans have been
             // appended.
-            this.beans.add(0, new SPGLXMBean(null, "全部", true));
+            this.beans.add(0, new SPGLXMBean(null, defaultName, true));
             tempBean = this.beans.get(0);
         }
 
